The accounts screen tests count accounts where they should identify them. After a confirmed swipe they check that one account is left, but never which one, so removing the wrong account could go unnoticed. After a switch, nothing checks that the account switched away from is still saved. Nothing checks that tapping the other account, or swiping it, leaves everything alone while the dialog is unanswered. We want these cases covered, with every existing check kept, because silently losing or switching a signed-in account is the worst thing this screen can do.

The swipe test ends on three checks: one saved account, one row in the adapter, and student@example.com as the current user. Two of those are counts, and the third asks who is current rather than who is saved. None of them says which account was deleted, although that is the whole point of swiping a particular row.

Take a faulty screen that starts with student@example.com and friend@example.com saved, gets a confirmed swipe on row 1, and deletes the student entry instead of the friend entry. The saved size is 1 and the item count is 1, so both counts pass. AccountPreference.getUser() is probably kept apart from the saved list, in which case it still answers student@example.com and the third check passes too. If I compare the saved emails themselves, that screen yields a list holding only friend@example.com where a list holding only student@example.com is expected, and the test fails as it should.

The switch test has a similar hole. It checks that friend@example.com is current, that it is first among the saved accounts, and that it is marked as logged in. It says nothing about what follows the first entry. A switch that overwrote the saved list with just the new account would satisfy all of that, while the student account would be gone from the device. Expecting the exact list, friend@example.com followed by student@example.com, closes this. The order is no new assumption: the test already requires the friend account at index 0, so with both accounts kept the student can only come second.

The third gap is about confirmation. The swipe test leaves row 0 unanswered and sees two accounts still saved, but row 1 is only ever swiped with the confirm button pressed straight after. The same goes for tapping: the switch is checked only once it is confirmed. A screen that switched or deleted on first touch and showed the dialog as decoration would not be caught for the other account. I want one case for the tap and one for the swipe, each stopping before the dialog is answered.

For those two cases I take the saved emails before the gesture and compare them with the saved emails afterwards. That says exactly what is meant, namely that nothing changes, and it covers order as well as membership without my having to spell out the initial order. On its own it would miss a screen that changes only the current user, so both cases also expect student@example.com from getUser(). The swipe case checks that the adapter still has two rows, since a row vanishing before the user agrees would be misleading even if the store were intact.

All of these comparisons need the saved accounts as emails, so a small helper that walks getSavedAccounts() and collects getEmail() is worth having. Comparing User objects directly is the alternative, but that depends on how User defines equality, and a switch changes the logged-in mark on at least one of them. Emails are what the tests already use to tell the accounts apart, and a failing list of emails reads clearly.

A second swipe test also needs the ItemTouchHelper callback, which is currently dug out through reflection in the middle of the existing test. Repeating the mCallback lookup would leave two places to mend if the library renames that field. I move it into a helper that takes the list and a row position and calls onSwiped with ItemTouchHelper.LEFT. The comments explaining the single decoration and the reflection go with it, because they describe that lookup and not the scenario.

Looking the callback up again on every swipe, instead of once per test, makes no difference to what is exercised: it is the same decoration at index 0 and the same field. The helper has to declare throws Exception because getDeclaredField and get throw checked exceptions. The existing swipe test already declares that, and the new one does the same.

I considered splitting the existing swipe test into an unanswered half and a confirmed half. I decide against it, because the sequence is useful in itself: an unanswered swipe on row 0 followed by a confirmed one on row 1 must remove only the latter. With the exact list at the end, that sequence now also shows that the abandoned swipe does not get carried out by the later confirmation. So it stays in one test, with its size check after the first swipe intact.

I also leave out a confirmed swipe on the current account. What the screen should do then, whether signing out or moving to the remaining account, is a product decision that these tests do not settle, and guessing it here would pin down something nobody has stated. The new cases stick to outcomes that already follow from the described behaviour.

The comment at the top of the test class summarises the scenarios, so it has to grow with them: the account left behind stays saved, and neither gesture takes effect while its dialog is unanswered. Beyond that only three java.util imports are needed. No application code is involved, and I expect the new checks to hold against the current screen, though that still has to be confirmed by running them. If one fails, it points at a real loss or an early switch and should not be relaxed.

@@ -1,10 +1,11 @@
 /*
  * Tests the accounts screen with two accounts signed in on the device. Tapping the other account's
  * row and confirming restarts Main2Activity with that account current and first among the saved
- * accounts. Swiping the first row away leaves both accounts saved, since no confirmation is
- * pressed for it. Swiping the second row and confirming removes that account from the store and
- * the list, and the current account is unchanged. Swipes are made by calling the list's
- * ItemTouchHelper callback directly, read through reflection.
+ * accounts, and the account switched away from stays saved behind it. Swiping the second row and
+ * confirming removes exactly that account from the store and the list, and the current account is
+ * unchanged. Tapping the other account's row, or swiping either row, changes nothing while its
+ * dialog is unanswered. Swipes are made by calling the list's ItemTouchHelper callback directly,
+ * read through reflection.
  */
 package com.fenravo.fenravo.view.settings;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The accounts signed in on this device: switching between them and removing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,27 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /** The emails of the saved accounts, in the order they are saved. */
+    private static List<String> savedEmails() {
+        List<String> emails = new ArrayList<>();
+        for (User account : AccountPreference.getSavedAccounts()) {
+            emails.add(account.getEmail());
+        }
+        return emails;
+    }
+
+    /** Swipes the row at the given position to the left, without answering the dialog. */
+    private static void swipeAway(RecyclerView list, int position) throws Exception {
+        // The only decoration on the list is its ItemTouchHelper.
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // The callback is private in ItemTouchHelper and is read through reflection so onSwiped
+        // can be called without a real drag; this depends on the library's field name.
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) field.get(helper);
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
     @Test
     public void bothSignedInAccountsAreListedAndSwitchingMakesTheOtherCurrent() {
         AccountsActivity accounts = twoAccounts();
@@ -79,30 +104,50 @@
         User first = AccountPreference.getSavedAccounts().get(0);
         assertEquals("friend@example.com", first.getEmail());
         assertTrue(first.isCurrentlyLogged());
+        // The account switched away from is still saved, right behind the new current one.
+        assertEquals(Arrays.asList("friend@example.com", "student@example.com"), savedEmails());
+    }
+
+    @Test
+    public void tappingTheOtherAccountChangesNothingUntilConfirmed() {
+        RecyclerView list = twoAccounts().findViewById(R.id.accounts_rv);
+        List<String> before = savedEmails();
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        assertEquals(before, savedEmails());
+        assertEquals("student@example.com", AccountPreference.getUser().getEmail());
     }
 
     @Test
     public void swipingAnAccountAwayRemovesIt() throws Exception {
         AccountsActivity accounts = twoAccounts();
         RecyclerView list = accounts.findViewById(R.id.accounts_rv);
-        // The only decoration on the list is its ItemTouchHelper.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        // The callback is private in ItemTouchHelper and is read through reflection so onSwiped
-        // can be called without a real drag; this depends on the library's field name.
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) field.get(helper);
 
         // Row 0 is swiped with no confirmation pressed, and both accounts remain saved.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeAway(list, 0);
         assertEquals(2, AccountPreference.getSavedAccounts().size());
         // Row 1 is swiped and then confirmed, which removes that account from both the saved
         // accounts and the adapter.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        swipeAway(list, 1);
         confirm();
 
         assertEquals(1, AccountPreference.getSavedAccounts().size());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("student@example.com", AccountPreference.getUser().getEmail());
+        // The account that is gone is the one whose swipe was confirmed.
+        assertEquals(Arrays.asList("student@example.com"), savedEmails());
+    }
+
+    @Test
+    public void swipingTheOtherAccountChangesNothingUntilConfirmed() throws Exception {
+        RecyclerView list = twoAccounts().findViewById(R.id.accounts_rv);
+        List<String> before = savedEmails();
+
+        swipeAway(list, 1);
+
+        assertEquals(before, savedEmails());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("student@example.com", AccountPreference.getUser().getEmail());
     }
 }
